The job tests can answer the app's pending permission request only with a denial, so no test can follow a person who taps Allow when the app asks. Add a counterpart, callable as allowPermissionRequest, after which the requested permissions are really held and the app has been told so. Denying must keep working exactly as it does now.

denyPermissionRequest waits until the activity has recorded a permission request, then calls onRequestPermissionsResult with that request's code, its permissions and an array filled with PERMISSION_DENIED. The waiting and the matching of the reply to the request suit either answer. Only the fill value ties the helper to a refusal, and nothing beside it offers the other choice. The path where a person is asked and agrees therefore has no helper, although it is probably the more common one in real use.

A grant needs more than a different fill value. On a device the permission is already held when the callback arrives, and app code often checks it again before using it. If the helper only reported PERMISSION_GRANTED, that check could still find the permission missing, and the app would see a state the platform never produces. So the requested permissions go to the application shadow through grantPermissions first, and the callback follows. Both steps sit in the same onActivity block, so the activity gets no turn between them.

I could copy the denial helper and change the constant, but then the wait and the reply would exist twice and could drift apart. A Boolean parameter on denyPermissionRequest would make a call that denies with false, which reads badly. I prefer a private helper that takes the answer, with two thin protected functions named after what the person does. denyPermissionRequest keeps its name, its empty parameter list and its Unit result, so the business detail tests that call it compile as before.

Take a request for ACCESS_FINE_LOCATION alone. Today the only possible reply is an array holding -1, and the permission stays as it was. Denying still sends that same -1 and skips the grant. Allowing makes the permission held and then sends an array holding 0. For a request naming two permissions, denying gives -1 twice and allowing gives 0 twice, with both held. A mixed answer, such as approximate location only, stays out of reach, and I leave it until a test needs it. The comment on scenario names denyPermissionRequest as its reader, so it has to cover both calls now; either one still needs a launch first.

One limit carries over. The wait asks only whether lastRequestedPermission is non-null, so a test that denies, triggers a second request and then allows should make sure the second request has been made before answering. Tightening that would change when the denial returns, so I leave it alone. A test for the new path should launch without the permission, trigger the request, allow it, and pin down both that the permission is held and that the screen moves on as it does for someone who agreed. The existing denial test should pass untouched.

@@ -65,8 +65,8 @@
     @get:Rule
     val rule = createEmptyComposeRule()
     /**
-     * Assigned only in launch; denyPermissionRequest reads it, so that call must come after a
-     * launch.
+     * Assigned only in launch; denyPermissionRequest and allowPermissionRequest read it, so those
+     * calls must come after a launch.
      */
     protected lateinit var scenario: ActivityScenario<MainActivity>
     /**
@@ -246,18 +246,35 @@
     }
 
     /** Answers the app's pending location permission request with a denial, as the system dialog does. */
-    protected fun denyPermissionRequest() {
+    protected fun denyPermissionRequest() = answerPermissionRequest(PackageManager.PERMISSION_DENIED)
+
+    /**
+     * Answers the app's pending permission request with a grant, as a person tapping Allow does:
+     * every requested permission is held from then on, and the app is told so.
+     */
+    protected fun allowPermissionRequest() = answerPermissionRequest(PackageManager.PERMISSION_GRANTED)
+
+    /**
+     * Gives every permission of the pending request the same [answer], one of PackageManager's
+     * PERMISSION_GRANTED and PERMISSION_DENIED.
+     */
+    private fun answerPermissionRequest(answer: Int) {
         // Reads the shadow inside onActivity and waits until the activity has recorded some
         // permission request.
         until { var asked = false; scenario.onActivity { asked = shadowOf(it).lastRequestedPermission != null }; asked }
         scenario.onActivity { activity ->
             val request = shadowOf(activity).lastRequestedPermission
-            // The reply uses the request's own code and denies each requested permission, so the
-            // activity matches it to its pending request.
+            // Granted before the reply, as on a device, so a permission check made inside the
+            // app's callback already passes.
+            if (answer == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(app).grantPermissions(*request.requestedPermissions)
+            }
+            // The reply uses the request's own code and permissions, so the activity matches it to
+            // its pending request.
             @Suppress("DEPRECATION")
             activity.onRequestPermissionsResult(
                 request.requestCode, request.requestedPermissions,
-                IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED },
+                IntArray(request.requestedPermissions.size) { answer },
             )
         }
     }
